On the bank card screen, the confirm-delete button deletes whatever card id is left in the shared static id. It does this even when nothing has been tapped on this screen, and it asks for no confirmation. That id can be 0 on a fresh start, or a stale id from a loan tap or an earlier visit. A row whose id is not a number also crashes the screen when tapped. A delete should only ever target a card the user picked in delete mode on this screen, and a bad row should be reported, not fatal.

Today there are two ways to delete a card. Tapping a row while `sc` is 2 parses the row's `getBid()` into the static `bid` and opens `dialog()`. Confirming that dialog builds a `WDYHKPresreter` with `bid` and calls `getData2()`. The second way is the `wdyhk_sc_btn` button. It skips the dialog and calls `getData2()` straight away with whatever `bid` holds. The comment right above it says so: if no row has been tapped, that is the static value left from before, which starts at 0.

The trouble comes from `bid` being `public static`. It outlives the activity instance. Several different taps write to it. A loan tap in normal mode writes it too, when `SQJK2Activity.borrowMode` is 1. Then the user may come back later, switch into delete mode and press the button without tapping anything. In that case the card that was used for the loan gets deleted, and no dialog appears. On a fresh process with no tap at all, the button sends a delete for id 0. Nothing in the current lines checks that the user chose a card on this screen, in this mode.

The second weakness sits in the item click listener. `Integer.parseInt(list.get(position).getBid())` is called bare in both branches. The comment even admits that a value that is not a number throws `NumberFormatException`. Nothing catches it, so one malformed row from the server takes the whole screen down the moment it is tapped. A null `getBid()` does the same, since `parseInt(null)` throws the same exception.

I want one notion, "the card picked for deletion on this screen", and every delete path should go through it. I add a private instance flag, `cardSelected`. It becomes true only when a row is tapped while `sc` is 2 and its id parsed. Because it is an instance field, each new activity starts with it false. A `bid` carried over from another instance, or written by the loan branch, therefore never counts as a selection. I keep `bid` itself public and static. Other screens may read it, and the presenter is still handed `bid` the same way everywhere. So the request the server sees for a real, chosen card is unchanged.

One alternative would be to reset `bid` to 0 in `onCreate`, next to the existing `sc=1` reset. That is not enough. 0 is still a value the button would happily send. It would also change what `onCreate` passes to its first `getData()` call, and I don't want to touch that. Another option is to give `bid` a sentinel such as -1. But `bid` is shared state that other code may rely on, and a sentinel in it would leak out. A separate flag keeps the meaning local and leaves the stored value alone.

The button then changes from "delete now" to "ask to delete the picked card". When `sc` is 2 and `cardSelected` is true, it opens the same `dialog()` that a row tap opens. Otherwise it shows a short toast asking the user to choose a card first, and it sends nothing. This puts the button behind the same confirmation as the tap, which seems right for a destructive action. Callers will notice this: the button no longer deletes without a dialog. The task asks for exactly that.

For the selection to mean anything, it has to be used up and dropped at the right moments. In the positive branch of `dialog()`, I clear `cardSelected` just before building the presenter. That way a second press of the button cannot send a second delete for the same id while the first one is still in flight, or after it has gone. If that delete fails, `onFailure` only shows a toast, and the user taps the row again to retry. I leave the negative button alone. Cancelling the dialog keeps the selection, so the user can still confirm with the button afterwards. I note this in the comment on `dialog()`.

Switching modes must also drop the selection. A card picked in delete mode should not stay armed after the user goes back to normal mode and returns. The two branches of the mode toggle are currently identical apart from the target value: clear the list, build a presenter, call `getData()`, set `sc`. I fold them into one private `switchMode(int newMode)` that does those same steps in the same order and also clears `cardSelected`. Both icons still flip 1 to 2 and 2 to 1. A value other than 1 or 2 is still left as it is, because the `if`/`else if` guard in the click handler stays.

For the parsing, I add a private `readBid(int position)`. It returns an `Integer` and catches `NumberFormatException`. On failure it shows a toast saying the card information is wrong and returns null. Both tap branches call it and simply return when it gives null. So a bad row no longer crashes the screen, no dialog opens, and in delete mode no selection is made. The loan branch gets the same protection. Its behaviour for a valid row is unchanged: it sets `bid`, copies `UrlConfig.month` and `UrlConfig.day`, and opens `dialog2()`. The loan branch does not touch `cardSelected`. It only runs in mode 1, and entering mode 1 through the toggle clears the flag anyway.

Here is the first example. Suppose a fresh start: `bid` is 0, the screen opens in mode 1, and the user flips to mode 2 and presses `wdyhk_sc_btn`. Under the present lines, the presenter is built with bid 0 and `getData2()` fires. Under the new lines, `cardSelected` is false, so the toast appears and no request is made. Now take the stale case. A loan tap on a row with `getBid()` "15" leaves `bid` at 15. If the user then switches to delete mode and presses the button, the present code deletes card 15 with no prompt. The new code again only shows the toast. If the user instead taps the row with id "15" in delete mode, the dialog opens as before. Cancelling it and pressing the button reopens the dialog, and confirming sends `getData2()` with bid 15, just as the tap path does today.

Here is the second example. A row whose `getBid()` is "12a" is tapped in mode 2. Today `Integer.parseInt` throws and the activity crashes. With `readBid`, the toast shows, `bid` keeps its previous value, `cardSelected` stays as it was, and no dialog opens.

A few edge cases remain. `onResponse2` still clears the list and refetches after a delete, as the existing comment describes. The selection is already cleared by then, so the refreshed list starts with nothing picked. The adapter still reads `WDYHKActivity.sc` directly, and `switchMode` assigns it after `getData()` exactly as the old branches did, so row drawing sees the same values in the same order. `onCreate` still forces `sc=1`. A new instance has `cardSelected` false by default, so I add nothing there.

There are comments I have to mend. The note above the item click handler now has to say that a tap in delete mode selects the card, and that a non-numeric id is reported and ignored. The button's comment can no longer claim that it deletes whatever `bid` holds. The toggle's comment should mention that the pick is dropped. I also extend the `bid` Javadoc to point at the new flag.

For tests, the existing check that `sc` is 1 after creation still holds. New cases should pin three things down. Pressing the confirm button in delete mode without a tap sends no delete and shows the prompt toast. Tapping a row with a non-numeric id neither crashes nor opens a dialog. Toggling modes after a pick leaves the button inert until a new tap. A further case should check that confirming the dialog clears the pick, so that a second button press only prompts.

@@ -61,9 +61,15 @@
     public static   int sc = 1;
      /**
       * The card id of the last tapped row. It is static, so it keeps its value across instances
-      * and starts at 0.
+      * and starts at 0. Deleting never trusts it on its own: see cardSelected.
       */
      public static int bid;
+     /**
+      * True only while a card tapped in delete mode on this screen is waiting to be deleted. It
+      * belongs to this instance, so a bid left over from an earlier screen or from a loan tap is
+      * never deleted by the confirm button.
+      */
+     private boolean cardSelected;
      /**
       * month and days stay null until a loan-mode tap copies them from UrlConfig.
       */
@@ -102,18 +108,28 @@
         wdyhkRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In delete mode a tap asks to delete that card. In normal mode it asks for a loan
-                // only when SQJK2Activity.borrowMode is 1, and otherwise the tap does nothing.
+                // In delete mode a tap selects that card and asks to delete it. In normal mode it
+                // asks for a loan only when SQJK2Activity.borrowMode is 1, and otherwise the tap
+                // does nothing. A row whose id is not a number is reported and ignored.
                 if (sc==2)
                 {
-                    // getBid is text, so a value that is not a number throws NumberFormatException
-                    // here.
-                    bid = Integer.parseInt(list.get(position).getBid());
+                    Integer tapped = readBid(position);
+                    if (tapped == null)
+                    {
+                        return;
+                    }
+                    bid = tapped;
+                    cardSelected = true;
                     dialog();
                 }
                 else if (sc==1&&SQJK2Activity.borrowMode==1)
                 {
-                    bid = Integer.parseInt(list.get(position).getBid());
+                    Integer tapped = readBid(position);
+                    if (tapped == null)
+                    {
+                        return;
+                    }
+                    bid = tapped;
                     month = UrlConfig.month;
                     days = UrlConfig.day;
                     dialog2();
@@ -122,6 +138,10 @@
         });
     }
 //删除
+    /**
+     * Asks to delete the card picked in delete mode. Cancelling keeps the pick, so the confirm
+     * button can still open this dialog again for the same card.
+     */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(WDYHKActivity.this);
         builder.setMessage("确认删除吗");
@@ -130,7 +150,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The presenter is built when the user confirms, so it uses the bid set by the tap
-                // that opened the dialog.
+                // that opened the dialog. The pick is used up here, so pressing the confirm
+                // button again cannot send a second delete for the same card.
+                cardSelected = false;
                 WDYHKPresreter presreter = new WDYHKPresreter(WDYHKActivity.this,bid,month,days);
                 presreter.getData2();
             }
@@ -168,6 +190,32 @@
         });
         builder.create().show();
     }
+    /**
+     * Reads the card id of the given row. getBid is text, so a value that is not a number is
+     * reported with a toast and null comes back instead of a NumberFormatException.
+     */
+    private Integer readBid(int position) {
+        String text = list.get(position).getBid();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"银行卡信息有误",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the list, refetches it and moves to the given mode (1 normal, 2 delete). A card picked
+     * for deletion never carries over into the other mode.
+     */
+    private void switchMode(int newMode) {
+        list.clear();
+        cardSelected = false;
+        WDYHKPresreter presreter = new WDYHKPresreter(WDYHKActivity.this,bid,month,days);
+        presreter.getData();
+        sc = newMode;
+    }
+
     @Override
     public void onResponse(WDYHKBean bean) {
 
@@ -208,21 +256,15 @@
             case R.id.wdyhk_sc:
             case R.id.wdyhk_sc2:
                 // Both mode icons clear the list, refetch it and flip sc between 1 and 2, so the
-                // rows are drawn again under the new mode. A value other than 1 or 2 is left as it
-                // is.
+                // rows are drawn again under the new mode, and drop any card picked for deletion.
+                // A value other than 1 or 2 is left as it is.
                 if (sc==1)
                 {
-                    list.clear();
-                    WDYHKPresreter presreter = new WDYHKPresreter(WDYHKActivity.this,bid,month,days);
-                    presreter.getData();
-                    sc =2;
+                    switchMode(2);
                 }
                 else if(sc==2)
                 {
-                    list.clear();
-                    WDYHKPresreter presreter = new WDYHKPresreter(WDYHKActivity.this,bid,month,days);
-                    presreter.getData();
-                    sc =1;
+                    switchMode(1);
                 }
                 break;
                 //添加
@@ -234,10 +276,16 @@
                 break;
                 //确认删除
             case R.id.wdyhk_sc_btn:
-                    // This deletes the card whose id is in bid. If no row has been tapped, that is
-                    // the static value left from before, which starts at 0.
-                    WDYHKPresreter presreter = new WDYHKPresreter(WDYHKActivity.this,bid,month,days);
-                    presreter.getData2();
+                    // This asks to delete the card picked in delete mode on this screen. Without
+                    // such a pick it only says so, rather than deleting whatever bid still holds.
+                    if (sc==2&&cardSelected)
+                    {
+                        dialog();
+                    }
+                    else
+                    {
+                        Toast.makeText(this,"请先选择要删除的银行卡",Toast.LENGTH_SHORT).show();
+                    }
                 break;
         }
     }
